In the stand edition, the login and bind entry points can leave the caller's callback without any reply. If the JSON lacks a key that the chosen type needs, such as a Facebook login without `fbtoken`, the exception is caught and only logged, so the game waits forever.

Login with a type the stand edition does not know still reports status "0" and sends no user id or token. That looks like a success but carries nothing usable.

The callback should always get an answer. Missing parameters and unknown login types should come back as status "2" with a short message, in the same shape as the existing missing-activity reply.

In the stand-edition branch, `postClientLoginParameWithCallback` builds two replies. `jsonObjectResult` goes to the callback, and `loginJson` goes to the game through `GDMsgService.sendMsgToGame`. Every `getString` call sits inside one try, and the catch only prints the stack trace. If `newLoginType` is missing, or `fbtoken`, `fbNicName`, `terminalId` or `token` is missing for the chosen type, the callback is never invoked. The callback is the caller's only signal, so nothing reaches it. The bind branch has the same catch, and `terminalId` is required there for every type.

The second gap is unknown login types. The chain covers "5", "3" and "7". Anything else falls through with status "0". The callback gets only a status and the game gets a login message with no token or guest id. Because of that "0", the caller cannot tell the login was meaningless.

The file already has a failure shape: status "2" plus a `message`, used when `_activity` is null. That JSON is built by hand twice with identical code. I want to reuse it for the new failures, so I am pulling it into a small private helper, `buildFailResult(message)`. Both missing-activity branches call it, and their output stays the same: status "2" with the same escaped message text. The helper goes at the end of the class, after `isDebug`, so it stays out of the public surface.

For unknown login types, I check `newLoginType` against "5", "3" and "7" right after reading it. If it matches none of them, the callback gets a status "2" reply whose message names the type, the method returns, and nothing is sent to the game. I chose to refuse rather than keep the empty success because nobody can act on that success. Bind is different: its chain already sends `guestId` for every type and only adds a token for "5" and "7". A bind type outside those two is not obviously wrong, so bind gets no type check. It only gets the missing-key handling.

For missing keys, both catch blocks now answer the callback with status "2" and a message built from the exception. One subtlety is that the success callback runs before `sendMsgToGame`, inside the same try. A JSONException raised at that point would produce a second callback. To prevent that, a local `answered` flag is set right after the success callback, and the catch only replies while the flag is still false. This keeps the current order of "callback first, then game message" instead of reshuffling it. The malformed-data case stays as it is. `new JSONObject(data)` is still parsed outside the try in both methods and still throws to the caller, and the non-stand path still hands off to `_pluginChannel` untouched.

Two examples show the difference. Under the present lines, `{"newLoginType":"9"}` gives the callback `{"status":"0"}` and sends the game a login message with `loginType` "9". Under the new lines, the callback gets status "2" with message "unsupported newLoginType: 9", and the game gets nothing. `{"newLoginType":"5","fbNicName":"x"}` today produces no callback and no game message. With the change, the callback receives status "2" and a message starting "login params invalid: " followed by the exception text, and the game still gets nothing. Valid inputs such as `{"newLoginType":"3","terminalId":"abc"}` still give `{"status":"0","userId":"abc"}` and send guest id "abc".

The comments in the stand branches currently say a missing key sends neither the callback nor the game message, and that other login types simply lack a user id. Both become false, so I am rewriting them to describe the status "2" replies. The callers in the plugin channel pass callbacks and now always hear back. Tests that pass a null callback are unaffected because every new reply is guarded by a null check.

A test should pin down four things in stand mode. An unknown login type yields one status "2" callback and no game message. A login or bind missing a required key yields exactly one status "2" callback. A valid guest login still yields the same success reply. The null-activity reply keeps its status and message.

@@ -103,15 +103,8 @@
         // parsed.
         if (_activity == null) {
             GDLog.error("\u767b\u5f55\u5931\u8d25");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", "2");
-                jsonObject.put("message", "_activity\u4e3a\u7a7a\uff0c\u5f02\u5e38");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
             if (callBack != null) {
-                callBack.onCallback(jsonObject.toString());
+                callBack.onCallback(buildFailResult("_activity\u4e3a\u7a7a\uff0c\u5f02\u5e38").toString());
             }
             return;
         }
@@ -119,15 +112,23 @@
         // The stand edition answers locally: the callback gets status plus userId, and the game
         // gets type, status, loginType and a token or guestId. For example,
         // {"newLoginType":"3","terminalId":"abc"} gives the callback {"status":"0","userId":"abc"}
-        // and sends guestId "abc" to the game. Any other login type sends no userId or token.
+        // and sends guestId "abc" to the game. Any other login type is refused: the callback gets
+        // status "2" with a message and nothing is sent to the game.
         if (GDServerInfo.isStandEdition()) {
             JSONObject loginJson = new JSONObject();
             JSONObject jsonObjectResult = new JSONObject();
+            boolean answered = false;
             try {
-                // A key missing for the chosen type makes getString throw, which is caught below,
-                // so neither the callback nor the game message is sent.
+                // A key missing for the chosen type makes getString throw; the catch below then
+                // answers the callback with status "2" and sends nothing to the game.
                 String type = GDPluginService.getPluginMethodID("GDPluginChannel", "login");
                 String newLoginType = jsonObject.getString("newLoginType");
+                if (!"5".equals(newLoginType) && !"3".equals(newLoginType) && !"7".equals(newLoginType)) {
+                    if (callBack != null) {
+                        callBack.onCallback(buildFailResult("unsupported newLoginType: " + newLoginType).toString());
+                    }
+                    return;
+                }
                 loginJson.put("type", type);
                 loginJson.put("status", "0");
                 jsonObjectResult.put("status", "0");
@@ -145,9 +146,13 @@
                 if (callBack != null) {
                     callBack.onCallback(jsonObjectResult.toString());
                 }
+                answered = true;
                 GDMsgService.sendMsgToGame(loginJson);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                if (!answered && callBack != null) {
+                    callBack.onCallback(buildFailResult("login params invalid: " + ex.getMessage()).toString());
+                }
             }
             return;
         }
@@ -164,25 +169,20 @@
         _activity = GetActivity();
         if (_activity == null) {
             GDLog.error("\u767b\u5f55\u5931\u8d25");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", "2");
-                jsonObject.put("message", "_activity\u4e3a\u7a7a\uff0c\u5f02\u5e38");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
             if (callBack != null) {
-                callBack.onCallback(jsonObject.toString());
+                callBack.onCallback(buildFailResult("_activity\u4e3a\u7a7a\uff0c\u5f02\u5e38").toString());
             }
             return;
         }
         // Unlike login, the callback receives the same object that is sent to the game. terminalId
         // is required for every bind type, and the bind type is read from the newLoginType key.
+        // A missing key answers the callback with status "2" and sends nothing to the game.
         if (GDServerInfo.isStandEdition()) {
             JSONObject bindJson = new JSONObject();
             // Parsed outside the try, so malformed data propagates as JSONException instead of
             // being caught.
             JSONObject jsonObject = new JSONObject(data);
+            boolean answered = false;
             try {
                 String type = GDPluginService.getPluginMethodID("GDPluginChannel", "bindPhone");
                 String newBindType = jsonObject.getString("newLoginType");
@@ -198,9 +198,13 @@
                 if (callBack != null) {
                     callBack.onCallback(bindJson.toString());
                 }
+                answered = true;
                 GDMsgService.sendMsgToGame(bindJson);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                if (!answered && callBack != null) {
+                    callBack.onCallback(buildFailResult("bind params invalid: " + ex.getMessage()).toString());
+                }
             }
             return;
         }
@@ -231,4 +235,19 @@
         // Returns the flag as the string "1" or "0" rather than a boolean.
         return GDServerInfo.isDebugMode ? "1" : "0";
     }
+
+    /**
+     * Builds the status "2" reply handed to login and bind callbacks when a request cannot be
+     * answered.
+     */
+    private static JSONObject buildFailResult(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", "2");
+            jsonObject.put("message", message);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
